Rotating the device on the video list, or any other configuration change, requests the whole list again although the view model still holds the videos it already loaded. That repeats the loading work and can refresh the list a second time for nothing. A recreated screen should show the videos already held without a new request. Opening the screen afresh, or having no videos yet, must still load them.

initData runs each time the activity is created, and it ends with an unconditional viewModel.getVideoList(). On a first open that is right. After a rotation the activity is new, but the ContentViewModel is the same one, because it comes from a ViewModelProvider scoped to this activity and survives configuration changes. Its LiveData still holds the last list, and the freshly registered VideoListCallback receives that value once the activity is started. The fetch that follows therefore asks for something the screen is about to get anyway.

The cost is a full load, probably over the network, plus in all likelihood a second delivery of an equivalent list to onVideoListChanged just as the recreated screen is being laid out. The fix belongs in initData, since that is where the decision to load is made. I could put the check inside the view model instead, but getVideoList() may have other users that rely on it always loading, so I leave its meaning alone. Copying the list into saved instance state would also be a poor trade, as the view model already retains it.

So I ask the LiveData for its current value and call getVideoList() only when there is nothing to show. Take a rotation with 40 videos loaded: today the retained 40 are delivered and getVideoList() is called as well; afterwards the 40 are still delivered, the check finds a list that is not empty, and no call is made. On a first open getValue() returns null, so the call goes out exactly as it does now.

Two edge cases decide the shape of the check. If the device rotates while the first load is still running, the value is still null and the new activity requests again, as it does today; avoiding that would need loading state from the view model, which is a separate matter. An empty list also counts as nothing loaded, so a screen that came up blank keeps its chance to fill on recreation. The observer has to stay registered regardless of the check, because it is what brings the retained list to the new activity. One visible consequence is that rotating no longer picks up videos added since the last load. Leaving the screen and opening it again still does, because a finished activity gives up its view model and the next one starts with an empty LiveData.

A test should pin down the number of calls to getVideoList() across recreation: one after a first open, still one after recreating with a non-empty list held, and another when the held value is null or empty. It should also check that the recreated activity displays the retained videos, since skipping the load is only safe as long as that delivery happens.

@@ -45,11 +45,16 @@
         // The view model is scoped to this activity, so it survives configuration changes.
         viewModel = new ViewModelProvider(this).get(ContentViewModel.class);
 
-        // The observer is tied to this activity's lifecycle. It is registered before the fetch
-        // below so the loaded list is delivered to it.
+        // The observer is tied to this activity's lifecycle. It receives the list fetched below,
+        // or, after a configuration change, the list the view model already holds. It must be
+        // registered in both cases.
         viewModel.getVideoListLiveData().observe(this, new VideoListCallback(this));
 
-        viewModel.getVideoList();
+        // A recreated activity gets the retained list through the observer, so fetching it again
+        // would only repeat the load and the list update.
+        if (!hasLoadedVideos()) {
+            viewModel.getVideoList();
+        }
     }
 
     private void onVideoListChanged(List list) {
@@ -62,6 +67,15 @@
     public void initListener() {
         // The adapter is created in initView, so this must run after initView.
         videoListAdapter.setOnItemClickListener(new VideoListCallback(this));
+    }
+
+    /**
+     * Tells whether the view model already holds videos to show. An empty list counts as not
+     * loaded, so a screen that came up blank is fetched again when it is recreated.
+     */
+    private boolean hasLoadedVideos() {
+        List loadedList = viewModel.getVideoListLiveData().getValue();
+        return loadedList != null && !loadedList.isEmpty();
     }
 
     private void onVideoClick(VideoData videoData) {
